On the end-of-day collection list, a row whose entry is missing, or whose amount is missing, can show another row's figures. Rows are recycled while scrolling. If a bind stops part way, the row keeps the amount and ledger of whatever fee head it showed before, next to the new fee head. That is misleading on a collections statement. That row also never gets its entry animation. Each row should show only its own data: empty text where a value is missing, and the usual animation. Complete rows must look exactly as they do today.

Today onBindViewHolder writes straight into the holder's TextViews one at a time inside a try block. It sets the fee head first, then the amount, then works out the ledger text and sets it. After that it decides whether to animate the row. The whole sequence is wrapped in a catch for NullPointerException that does nothing.

The class comment already states the consequence: when the exception is raised, the steps after it for that row do not run. What it leaves out is what that looks like on screen. RecyclerView hands back holders that were used for other positions. Any TextView not written in this bind keeps the text from the earlier item.

The concrete trigger is getSum_amount(). Its value goes straight into BigDecimal.valueOf, so it is probably a Double that is boxed whenever the response field is nullable. A null amount then fails on unboxing. By that point holder.feeHead already holds the new fee head, but crAmount and incomeLedger have not been touched. A null element in eodCollections fails even earlier, on the very first getFee_head() call, so all three texts stay stale.

Here is an example. Say a holder first showed an item with fee head "Tuition", sum_amount 1500.0 and an income ledger of "Tuition Income". It is later reused for position 12: fee head "Transport", sum_amount null, a mapped ledger head of "Transport Income". The present lines show "Transport" beside "Rs.1500.0" and "Tuition Income". The row also skips the animation, because the lastPosition check sits after the failing line inside the same try. With the new lines the row shows "Transport", an empty amount and "Transport Income", and it animates if 12 is beyond lastPosition.

My approach is to separate working out the texts from writing them. I declare feeHeadText, amountText and ledgerText as empty strings before the try. Inside it I fetch the item once into a local, item, instead of calling this.eodCollections.get(position) again for every field. When item is non-null I fill in the fee head and the amount. The existing ledger chain gains a leading item == null branch that keeps the ledger empty. The other branches are the same comparisons as before, now made against item. After the try, the three setText calls always run, so every bind replaces every text on the row.

Formatting the amount goes into a small static helper, formatAmount. It returns an empty string for a null amount. Otherwise it returns exactly what the inline expression produces today: "Rs." followed by BigDecimal.valueOf(amount).toPlainString(). For 1500.0 that is still "Rs.1500.0", so complete rows show the same text as before. A primitive double getter would also compile here, through boxing.

I keep the NullPointerException catch rather than removing it. Removing it would turn any other unexpected null, for example inside a getter, from a silent skip into a crash, and that is a behaviour change nobody asked for. The catch now resets all three strings to empty. A failure half way through therefore never produces a mix of fresh and stale values, or a mix of this item's fee head with an empty amount from a different path.

I considered an alternative: clear the three TextViews at the top of the bind and keep the rest as it is. That fixes the stale text, but the animation would still be skipped whenever something failed, and the item would still be looked up repeatedly. Building the texts first and setting them in one place is barely longer. It also lets the animation block move out of the try.

The animation logic itself does not change. It still requires position> this.lastPosition. It still passes -1 once the scroll listener has cleared animate, and it still records lastPosition. The only difference is that it now runs for every bound row, including rows whose data was incomplete. Before, such a row never animated and never advanced lastPosition. I update its comment and the class header, because both described the old early exit, which would otherwise become false.

Edge cases are as follows. A null fee head still falls through to the ledger lookup, because Intrinsics.areEqual compares null-safely, so the ledger comment that says so stays true. The fee head itself shows as empty, just as setText(null) showed it before. A missing map_ledger_head, or a null income ledger, still gives an empty ledger. "Advance" and "Previous Due" keep their fixed labels regardless of their amount. An index beyond the list still throws IndexOutOfBoundsException from get, exactly as before, because that exception was never caught.

Callers are unaffected in their API. The fragment creates the adapter with the no-argument constructor and assigns eodCollections directly. Neither of those is touched, and the public field keeps its name and type. The only behaviour a user will notice is that a row with a missing entry or a missing amount now shows nothing in the amount column instead of an old figure, shows its own ledger, and animates like its neighbours.

A test should bind one holder twice. The first bind uses a complete item, and the second uses an item with a null amount, and also a null element. The test then asserts that crAmount and incomeLedger hold the second item's values, or are empty, and never the first item's. It should also confirm that a complete item still formats as "Rs." plus the plain decimal with no exponent, and that a large value does not switch to scientific notation. Finally, it should check that lastPosition advances past a position whose amount was null.

@@ -1,11 +1,12 @@
 /*
  * Shows fee heads in a RecyclerView with their summed amount and the income ledger they map to, in
- * the layout_sod_cr row. Each bind fills the fee head and amount, picks the ledger text, then may
- * animate the row through AnimationHelper. The animation uses lastPosition, the highest position
- * animated so far, and animate, which a scroll listener added on attach turns off at the first
- * scroll state change. A NullPointerException raised anywhere in the bind is caught and dropped,
- * so the steps after it for that row, including the animation and the lastPosition update, do not
- * run.
+ * the layout_sod_cr row. Each bind first works out the fee head, amount and ledger text for the
+ * row and then sets all three, so a recycled row never keeps text from the item it showed before.
+ * A missing item or a missing amount shows empty text in place of the value, and a
+ * NullPointerException while working out the texts leaves all three empty. Afterwards the row may
+ * animate through AnimationHelper. The animation uses lastPosition, the highest position animated
+ * so far, and animate, which a scroll listener added on attach turns off at the first scroll state
+ * change. The animation step runs for every bound row, whether or not its data was complete.
  */
 package com.norrimex.screens.dashboardScreens.adminDashboardScreen.adapters;
 
@@ -47,39 +48,55 @@
 		EodCollectionAdapter.EodCollectionViewHolder holder = (EodCollectionAdapter.EodCollectionViewHolder) viewHolder;
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
 
+		String feeHeadText = "";
+		String amountText = "";
+		String ledgerText = "";
 		try {
-			holder.feeHead.setText(this.eodCollections.get(position).getFee_head());
-			// The amount is shown in plain decimal notation, never with an exponent.
-			holder.crAmount.setText(String.format("%s%s", "Rs.", BigDecimal.valueOf(this.eodCollections.get(position).getSum_amount()).toPlainString()));
-			String ledgerText;
+			AdminResponse.EodCollectionData item = this.eodCollections.get(position);
+			// A null entry keeps all three texts empty rather than ending the bind early.
+			if (item != null) {
+				feeHeadText = item.getFee_head() == null ? "" : item.getFee_head();
+				// The amount is shown in plain decimal notation, never with an exponent; a missing
+				// amount shows empty text.
+				amountText = formatAmount(item.getSum_amount());
+			}
 			// Intrinsics.areEqual compares null-safely, so a null fee head falls through to the
 			// ledger lookup. Two fee heads get fixed labels: "Advance" shows "Advance(Default)"
 			// and "Previous Due" shows "Previous Due Receivable(Default)"; any other fee head
 			// reads the income ledger from its mapped ledger head.
-			if (Intrinsics.areEqual(this.eodCollections.get(position).getFee_head(), "Advance")) {
+			if (item == null) {
+				ledgerText = "";
+			} else if (Intrinsics.areEqual(item.getFee_head(), "Advance")) {
 				ledgerText = "Advance(Default)";
-			} else if (Intrinsics.areEqual(this.eodCollections.get(position).getFee_head(), "Previous Due")) {
+			} else if (Intrinsics.areEqual(item.getFee_head(), "Previous Due")) {
 				ledgerText = "Previous Due Receivable(Default)";
 			} else {
-				ledgerText = this.eodCollections.get(position).getMap_ledger_head() == null ? "" : this.eodCollections.get(position).getMap_ledger_head().getIncome_ledger();
+				ledgerText = item.getMap_ledger_head() == null ? "" : item.getMap_ledger_head().getIncome_ledger();
 				// A missing ledger head or a null ledger shows an empty ledger text.
 				if (ledgerText == null) {
 					ledgerText = "";
 				}
 			}
-			// Each branch yields a string, so the ledger text is replaced on every bind that gets
-			// this far.
-			holder.incomeLedger.setText(ledgerText);
-			View rowView = holder.rootView;
-			// A row animates only when its position exceeds every one animated before; with
-			// animate off, -1 is passed instead of the position.
-			if (position> this.lastPosition) {
-				AnimationHelper helper = AnimationHelper.INSTANCE;
-				AnimationHelper.animate(rowView,animate?position:-1,animDuration);
-				this.lastPosition = position;
-			}
 		} catch (NullPointerException ignored) {
-
+			// Whatever was worked out before the failure is dropped, so the row shows empty texts
+			// instead of a mix of this item and the one it showed before.
+			feeHeadText = "";
+			amountText = "";
+			ledgerText = "";
+		}
+		// All three texts are replaced on every bind, so a recycled row never keeps text from its
+		// previous item.
+		holder.feeHead.setText(feeHeadText);
+		holder.crAmount.setText(amountText);
+		holder.incomeLedger.setText(ledgerText);
+		View rowView = holder.rootView;
+		// A row animates only when its position exceeds every one animated before; with
+		// animate off, -1 is passed instead of the position. This runs for every bound row,
+		// even one whose data was incomplete.
+		if (position> this.lastPosition) {
+			AnimationHelper helper = AnimationHelper.INSTANCE;
+			AnimationHelper.animate(rowView,animate?position:-1,animDuration);
+			this.lastPosition = position;
 		}
 		
 	}
@@ -87,6 +104,15 @@
 	@Override
 	public final int getItemCount() {
 		return this.eodCollections.size();
+	}
+
+	// Formats a summed amount as "Rs." followed by its plain decimal form; a missing amount gives
+	// empty text.
+	private static String formatAmount(Double amount) {
+		if (amount == null) {
+			return "";
+		}
+		return String.format("%s%s", "Rs.", BigDecimal.valueOf(amount).toPlainString());
 	}
 
 	@Override
